When sharing a message fails, whether the server answers with a zero result or the request breaks off, the user sees only "分享失败！" and the presenter forgets the letter. The only way to try again is to supply every recipient, topic and author value once more. The presenter should remember the letter that last failed, let the message screen find out whether there is one, and send it again on request with the same contents. Asking when nothing has failed should simply tell the user so. Ordinary sharing, its result callback and its failure text must stay as they are.

Sending a letter has two ways to go wrong here. The request can complete with an Integer of 0, or it can end in a Throwable. Both show "分享失败！" through the view and log "send message letter fail.", and apart from the second also logging the Throwable, that is all they do. The values that made up the letter are gone as far as the presenter is concerned, although they were all in its hands when the request started.

That leaves the burden on the screen. MessageActivity calls sendMessageLetter with a group id, a friend id and the rest of the shared content, and to try again it has to produce the same set of values a second time. A failed share is often a passing network problem, so trying again is the most natural next step, and the presenter is the one place that knows both that the send failed and exactly what was being sent.

I want the presenter to hold on to the last failed letter and offer two things: a question, hasFailedLetter, so the screen can decide whether to show a retry control, and an action, resendFailedLetter. I prefer this to an automatic retry inside the stream. A request that ends in an exception may still have reached the server, for instance when only the answer is lost, and repeating it silently could deliver the same letter twice. With an explicit call, the user decides, just as when they share again by hand today.

The next question is what to keep. The finished RequestBody is tempting, since it is already built when the request goes out. But the private sendMessageLetter starts by consulting the current user id, so a stored body would carry whatever sender was signed in at the time it was built. Keeping the arguments and going through the same private method again means the sender is read afresh and the user id check applies again. It also means the resend cannot drift from a normal send, because it is one.

There are fifteen arguments, and fifteen fields would be clumsy. A Runnable that captures them and calls the private method is the smallest holder I can think of, and an anonymous class suits the way the callbacks are already written. The success callback already captures topicId without a final modifier, so effectively final parameters are accepted here; the captured parameters must not be reassigned in the method, which the compiler will enforce.

The time at which the letter is recorded matters. I set mFailedLetter only in the two failure branches, not when the send starts, so a letter that is still on its way never counts as failed. In both branches the assignment comes before showMessage. That way a view that asks hasFailedLetter while handling the message gets the right answer, rather than the state from a moment earlier.

Clearing needs the same care. Just before a new request goes to sendMessage, the field is set to null, so a fresh letter supersedes an older failure and a successful send leaves nothing to repeat. This also covers an impatient double tap: the first resend clears the field, and the second finds nothing waiting and only shows a message, so it neither sends a duplicate nor disposes the request in flight. If the resend fails as well, its own Runnable is recorded and the user can try again.

Take toGroupId 0, friendId 123 and topicId "45", with a server result of 0. Under the present lines, pair != 0 is false, the user sees "分享失败！", and nothing else remains. Under the new lines the same text appears and hasFailedLetter returns true. Calling resendFailedLetter runs the private method with friendId 123 and topicId "45" again, and if the result is now 1, the view receives onSendMessageLetterSuccess with 1 and "45", exactly as for a first attempt. After that hasFailedLetter returns false.

Suppose instead the first request throws. Today the same text is shown, and the throwable and the fixed line are logged. All of that stays, and the letter is kept in addition. If resendFailedLetter is called on a new presenter where nothing has been sent, the field is null and the view shows "没有可重发的消息!", provided it is attached.

The signed-out case needs a decision. The private method returns early when the user id is 0, before it reaches the point where the field is cleared. A resend in that state therefore does nothing, as an ordinary send does, but the failed letter survives and can go out once there is a user again. I think that is better than losing it. One limit remains: a letter whose request is disposed before it answers reaches neither failure branch, so it is not remembered. A cancelled send is not a failed one, and I leave that alone.

On detachView the field has to be dropped. The letter belongs to the screen that was sharing it, and a later view attached to the same presenter should not be offered somebody else's failure. Clearing it next to the existing dispose call keeps the teardown in one place. Existing callers are unaffected, since no signature changes; the screen still has to add its own control to make use of the new calls.

Tests should pin down both failure routes separately: a 0 result and an error each make hasFailedLetter true and show the existing text once. A resend should reach DataManager with the same field values, and a success should leave nothing pending. I would also check that a resend with nothing pending sends no request, that a new letter replaces an old failure, and that detachView forgets it. The presenter obtains DataManager through a singleton, so such tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * feed action. All three share the single mDisposable, so starting any request disposes whichever
  * request this presenter started before it, and detachView disposes the last one. Each success
  * callback checks that the view is still attached before updating it. Failures are logged with
- * Timber and reported through the view's showMessage.
+ * Timber and reported through the view's showMessage. The letter that last failed to send is also
+ * remembered until the next letter goes out or the view detaches, so the view can ask for it to be
+ * sent again.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
@@ -39,6 +41,11 @@
      */
     private Disposable mDisposable;
     private final DataManager mDataManager;
+    /**
+     * Sends the last failed letter again with its original arguments. Null while no letter has
+     * failed, while a letter is on its way, and after a letter was sent successfully.
+     */
+    private Runnable mFailedLetter;
 
     public MessagePresenter()
     {
@@ -52,6 +59,8 @@
         // Disposing before super.detachView stops the pending request, so its callbacks no longer
         // run against a view being detached.
         RxUtil.dispose(mDisposable);
+        // A failed letter belongs to the view that shared it, so a later view must not resend it.
+        mFailedLetter = null;
         super.detachView();
     }
 
@@ -127,6 +136,35 @@
      */
     public void sendMessageLetter(int toGroupId, int friendId, String message, String flag, String pic, String topicType, String topicId, String author) {
         sendMessageLetter(toGroupId,friendId,8, message, "",topicId,topicType,"","",pic,"0","0","",flag,author);
+    }
+
+    /**
+     * Tells whether the last letter failed to send and can be sent again with
+     * resendFailedLetter. It is already up to date when the view is told about the failure.
+     */
+    public boolean hasFailedLetter()
+    {
+        return mFailedLetter != null;
+    }
+
+    /**
+     * Sends the last failed letter again with the same contents. The result is reported like that
+     * of any other letter, and a letter that fails once more can be resent again. Without a failed
+     * letter nothing is sent and the view only shows a message.
+     */
+    public void resendFailedLetter()
+    {
+        if (mFailedLetter == null)
+        {
+            // Also reached by a second tap while the resend is still running, which therefore
+            // neither cancels nor repeats it.
+            if (isViewAttached())
+            {
+                getMvpView().showMessage("没有可重发的消息!");
+            }
+            return;
+        }
+        mFailedLetter.run();
     }
 
     private void sendMessageLetter(int toGroupId, int friendId, int type, String message, String filePath, String topicId, String topicType, String title, String desc,String pic, String longitude, String latitude, String location, String flag, String author)
@@ -184,6 +222,17 @@
         RequestBody requestBody = builder.build();
 
         RxUtil.dispose(mDisposable);
+        // Keeps the arguments rather than requestBody, so a resend reads the current user id and
+        // builds its sign anew.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendMessageLetter(toGroupId, friendId, type, message, filePath, topicId, topicType,
+                        title, desc, pic, longitude, latitude, location, flag, author);
+            }
+        };
+        // This letter takes the place of any earlier failed one.
+        mFailedLetter = null;
         mDisposable = mDataManager.sendMessage(requestBody)
                 .compose(RxUtil.<Integer>applySingleIoScheduler())
                 .subscribe(new Consumer<Integer>() {
@@ -195,6 +244,8 @@
                             if (pair != 0) {
                                 getMvpView().onSendMessageLetterSuccess(pair,topicId);
                             } else {
+                                // Set before the message, so the view can already offer a resend.
+                                mFailedLetter = resend;
                                 getMvpView().showMessage("分享失败！");
                                 Timber.e("send message letter fail.");
                             }
@@ -203,6 +254,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The server may still have received the letter, so it is only kept for
+                        // an explicit resend and never repeated automatically.
+                        mFailedLetter = resend;
                         getMvpView().showMessage("分享失败！");
                         Timber.e(throwable);
                         Timber.e("send message letter fail.");
